The splash screen only honours a navigation "type" extra when it matches the expected spelling exactly. A payload sending "WebPage", "booklist" or "book " with a trailing space silently lands on the home screen instead of the requested page. Type matching should ignore letter case and surrounding whitespace. Genuinely unknown or blank types should still fall back to home, and exact spellings should keep working as they do now.

In onViewCreated the fragment reads the "type" extra with extras.getString("type") and passes the raw string straight into a switch with the labels "medium", "book", "class", "webPage" and "bookList". A Java string switch compares exactly. Any difference in case or any stray whitespace therefore drops into the default branch, leaves target null, and becomes the home action. The extras come from whatever built the launching intent, probably a push payload or a deep link. The mixed-case labels "webPage" and "bookList" are especially easy for those senders to get wrong. Today the user just sees the home screen with no hint of why.

I want to map the raw value to its canonical spelling once, before the switch, and leave the switch and its labels alone. One option is to lowercase the value and rewrite the case labels in lowercase. That touches every label and needs a locale for lowercasing, otherwise a default-locale conversion can turn "I" into a dotless i. A small static helper, canonicalType, avoids both problems. It trims the value, compares it with equalsIgnoreCase against a KNOWN_TYPES array that holds the canonical spellings, and returns the matching entry. equalsIgnoreCase compares character by character without any locale, so it is stable on every device. The array sits next to the helper and repeats the switch labels, which keeps the two easy to keep in step when a type is added.

The helper returns null for a null, blank or unrecognised value. That null falls through the existing "if (type != null)" guard and the "target == null" fallback, so the home action still comes out of the same place. The outer check on extras.getString("type") stays as it is. A blank "type" still enters the try block and still ends up on home, as it does now. The Extras printout is unaffected. The "book" branch keeps its requirement on bookId. If "Book" arrives with no bookId, checkNotNull still throws and the catch still produces the home action.

Two examples. With type "WebPage" and pageUrl "p", the present code matches nothing and goes home. The new code canonicalises to "webPage" and builds OpenWebPageDirection("p"). With type " bookList " plus std "9" and medium "en", the present code goes home. The new code builds OpenBookListDirection("9", "en"). An exact "book" with a bookId behaves identically before and after.

A test should pin down that canonicalType maps "MEDIUM", " class " and "booklist" to their canonical labels. It should return null for null, "", "   " and "shelf". An exact spelling must come back unchanged.

@@ -44,6 +44,25 @@
         super();
     }
 
+    // Type values the switch in onViewCreated understands, in their canonical spelling.
+    private static final String[] KNOWN_TYPES = {"medium", "book", "class", "webPage", "bookList"};
+
+    // Maps a raw "type" extra to its canonical spelling, ignoring case and surrounding
+    // whitespace, so payloads such as "WebPage" or " booklist " still reach their screen.
+    // Returns null for a null, blank or unrecognised value, which leads to the home action.
+    private static String canonicalType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
@@ -72,7 +91,8 @@
             String message = "Extras: " + extras;
             System.out.println(message);
             try {
-                String type = extras.getString("type");
+                // Case and surrounding whitespace in the type are not significant.
+                String type = canonicalType(extras.getString("type"));
                 Object target = null;
                 if (type != null) {
                     switch (type) {
